Tidy up the options adapter without changing what it does. Today the rule that a tapped row reports exactly the text it shows is written out twice, once where the row is filled and once where the tap is handled, and only a comment ties the two together. The list, the listener and each new row holder also start from placeholder values that are replaced a moment later. We want the rule to live in one place and the set-up to be direct, because the listener acts on the label text. Callers, log messages and ignored taps must stay as they are.

The adapter has one promise that matters: the string handed to onItemClick is the string the user saw in the row. At present that promise is kept by coincidence of two expressions. onBindViewHolder sets tv_option from optionList.get(position), and onClick in the holder passes optionList.get(position) to the listener. The comment in onBindViewHolder says the two are the same, but nothing in the code makes them so. If someone later trims or decorates the text in one spot, the other keeps compiling and the listener starts receiving something different from what is on screen.

There is a second, smaller awkwardness in the same lines. optionList is created as an empty ArrayList and then possibly replaced in the constructor, itemListener is set to null and then always assigned, and onCreateViewHolder declares viewHolder as null before filling it inside the try. In each case a reader has to follow two assignments to learn one fact. The null-list fallback is the worst of them, because its explanation sits on the field while the condition that triggers it sits in the constructor.

I want one lookup for a row's label, used by both binding and tapping. A private labelAt(int position) that returns optionList.get(position) is enough. It is a thin method, but its value is the name and the comment on it: that is where the rule is stated, and both users go through it. The remark in onBindViewHolder about the listener receiving the same string then moves there, since it is no longer a note about a distant line.

With that in place I can also separate who touches what. The holder currently reaches out to the adapter's list and listener, and the adapter reaches into the holder's tv_option. I prefer that the holder offers bind(String label), and that the adapter has a private reportTap(int position) which owns the NO_POSITION and null listener checks. The holder's onClick then only asks for its adapter position and passes it on. The two conditions combine into one positive test instead of an early return, which reads more directly for a single call.

An obvious alternative is to store the label in the holder while binding and report the stored string on tap. That would tie the two together even more tightly, but it changes behaviour. The constructor keeps the caller's list itself, so if a caller alters an entry without notifying the adapter, today a tap reports the current entry at that position, while a stored label would report the older one. That may or may not be nicer, but this is a clean-up and the lookup should stay live. Copying the list in the constructor is ruled out for the same reason.

I also consider folding the repeated try and catch blocks into a helper. The messages are not uniform, one uses a double colon and another puts the method name in brackets, and onCreateViewHolder has to return a value while the others do not. A shared wrapper would need either changed texts or more machinery than it saves, so the catch blocks keep their present wording.

Take a list holding "Copy" and "Delete" with a listener set. Under the present lines, binding position 1 shows "Delete", and a tap there reads optionList.get(1) again and sends "Delete". Under the new lines both steps call labelAt(1) and both yield "Delete". If getAdapterPosition gives NO_POSITION, the present code returns early and the new condition is false, so in both cases the listener is not called. With a null list the present field keeps its initial empty ArrayList; the new constructor picks an empty ArrayList in the same assignment that otherwise takes the caller's list.

The failure paths need care. reportTap runs inside the try in onClick, so an exception from the lookup or from the listener is still caught there and logged with the [onClick] text. bind runs inside the try in onBindViewHolder, so if tv_option is null the resulting exception is still caught and logged in that method. In onCreateViewHolder the holder is returned straight from the try, and the catch logs the same message and returns null, which is what happens today when inflation throws.

Making optionList and itemListener final fits, since both are private and get their value once in the constructor. The constructor signature and the ItemListener interface do not change. ChatOptions builds the adapter with its list and an anonymous ItemListener and receives a String in onItemClick, and all of that compiles and behaves as before.

A test should pin the promise itself: bind a row, tap it, and check that the listener gets the text in the row. Beside that I would check that an entry changed in the caller's list after construction is what a tap reports, that a null list is accepted, and that a tap with a null listener or with NO_POSITION does nothing. The position case probably needs a holder that is not attached to a RecyclerView.

@@ -25,10 +25,13 @@
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
     String TAG = OptionAdapter.class.getCanonicalName();
     /**
-     * Starts empty, so a null list in the constructor gives zero rows.
+     * The labels, one per row. Never null, the constructor sees to that.
      */
-    private ArrayList<String> optionList = new ArrayList<String>();
-    private ItemListener itemListener = null;
+    private final ArrayList<String> optionList;
+    /**
+     * Gets the tapped label. Null means taps are ignored.
+     */
+    private final ItemListener itemListener;
 
     /**
      * Receives the label of the tapped row.
@@ -38,10 +41,25 @@
     }
 
     public OptionAdapter(ArrayList<String> optionList, ItemListener itemListener) {
-        // Keeps the caller's list itself, not a copy.
-        if (optionList != null)
-            this.optionList = optionList;
+        // Keeps the caller's list itself, not a copy. A null list gives zero rows.
+        this.optionList = optionList != null ? optionList : new ArrayList<String>();
         this.itemListener = itemListener;
+    }
+
+    /**
+     * The label of a row, both the text it shows and the string a tap on it reports.
+     */
+    private String labelAt(int position) {
+        return optionList.get(position);
+    }
+
+    /**
+     * Hands the label of a tapped row to the listener. NO_POSITION, for example during a removal
+     * animation, and a null listener both make the tap do nothing.
+     */
+    private void reportTap(int position) {
+        if (position != RecyclerView.NO_POSITION && itemListener != null)
+            itemListener.onItemClick(labelAt(position));
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,15 +75,17 @@
             }
         }
 
+        /**
+         * Shows the given label in this row.
+         */
+        void bind(String label) {
+            tv_option.setText(label);
+        }
+
         @Override
         public void onClick(View view) {
             try {
-                // NO_POSITION, for example during a removal animation, and a null listener both
-                // make the tap do nothing.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || itemListener == null)
-                    return;
-                itemListener.onItemClick(optionList.get(position));
+                reportTap(getAdapterPosition());
             } catch (Exception e) {
                 WSLog.writeErrLog(TAG, "Exception in [onClick] : " + e);
             }
@@ -74,22 +94,20 @@
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // If inflation throws, this returns null after logging.
-        OptionViewHolder viewHolder = null;
         try {
             View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sheet_option_item, viewGroup, false);
-            viewHolder = new OptionViewHolder(rowView);
+            return new OptionViewHolder(rowView);
         } catch (Exception e) {
+            // If inflation throws, this returns null after logging.
             WSLog.writeErrLog(TAG, "Exception in onCreateViewHolder :: " + e);
+            return null;
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         try {
-            // The row text is exactly the string the listener will receive.
-            holder.tv_option.setText(optionList.get(position));
+            holder.bind(labelAt(position));
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in onBindViewHolder : " + e);
         }
